The temporary store cleanup in RocketMQServer.shutdown() stays quiet when it fails. It walks the folder as a stream that is never closed and deletes each entry with the old java.io.File call, whose false result is thrown away. If a commit log file cannot be removed, shutdown still returns normally and leaves the rocketmq temp folder behind with nothing said.

The cleanup should use the java.nio.file way of removing a folder tree. It should report the first file or folder it cannot delete as an exception from shutdown. The javadoc should say so.

Today shutdown stops the broker and then the name server. It then removes the store with one chained line. Files.walk(home) yields every path under the temporary folder. The stream is sorted with Comparator.reverseOrder() so that children come before their parent folders. Each path is turned into a java.io.File and File::delete is called on it. Two things about this are dated. First, Files.walk returns a stream backed by open directory handles, and its documentation asks that it be closed. Here it never is, so the code relies on the sort consuming the whole stream. Second, File.delete reports failure only by returning false, and forEach drops that value. The only reason for java.io.File here is that the old API offers a delete usable as a method reference.

The result is that a failed cleanup cannot be seen. Take a store where home/commitlog/00000000000000000000 is still held, for example because the mapped buffer was not released. File.delete returns false for that file. It then returns false for the commitlog folder, because that folder is not empty, and again for home. shutdown returns normally and the folder stays in the temp directory. Nothing tells the test or the example that anything went wrong. The javadoc already warns that unmapping needs extra --add-opens flags on Java 17, so this case is realistic rather than theoretical.

The java.nio.file idiom for removing a tree is Files.walkFileTree with a SimpleFileVisitor. It calls Files.delete on each file in visitFile and on each folder in postVisitDirectory. The walk visits children before postVisitDirectory runs for their folder, so the order no longer comes from sorting path strings. The walker owns its directory handles and closes them itself. Files.delete throws an IOException that names the path, so a failure surfaces where it happens. I will put this in a small private static helper placed after main, so shutdown reads as three plain steps.

I considered keeping the stream and wrapping it in try-with-resources, with Files.delete inside the lambda. But Files.delete throws a checked IOException. A lambda would need a wrapper in UncheckedIOException, and the caller would then get an unchecked exception rather than the IOException itself. That would be more awkward than the line it replaces. The visitor needs no sorting and no wrapping, and its exceptions pass straight out of shutdown, which already declares throws Exception.

In postVisitDirectory, a non-null exc means listing that folder failed partway. I rethrow it rather than try to delete a folder that may not be empty. visitFileFailed keeps the SimpleFileVisitor default, which also rethrows.

Edge cases follow from this. If home no longer exists, for example because shutdown is called twice, walkFileTree reports NoSuchFileException for the root, and Files.walk on a missing start already throws that today. So that case does not change. An empty store deletes just home. The visitor's default is not to follow symbolic links, and Files.walk without options does not follow them either, so a link would be deleted as an entry rather than traversed, as now. The order inside shutdown stays the same: broker, then name server, then the store. A cleanup failure therefore still leaves both services stopped.

The change a caller can notice is that shutdown now throws when the store cannot be fully removed, where it used to return. The example calls server.shutdown() at its end and would then end with that exception, which is the point. The test support only starts a server and hands back the name server address, so it is unaffected. The constructor, start, getNamesrvAddr and the ports stay the same.

The imports change with this. java.io.File and java.util.Comparator are no longer used. java.io.IOException, java.nio.file.FileVisitResult, java.nio.file.SimpleFileVisitor and java.nio.file.attribute.BasicFileAttributes are needed. The shutdown javadoc gains a sentence saying the store is deleted afterwards and that the first path which cannot be deleted is thrown. A test should start the server on a spare port, shut it down, and check that the path it used is gone. Making one store file undeletable, for example by holding it open on Windows, should make shutdown throw a FileSystemException naming that file.

@@ -10,10 +10,12 @@
 import com.alibaba.rocketmq.remoting.protocol.RemotingCommand;
 import com.alibaba.rocketmq.store.config.MessageStoreConfig;
 
-import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Comparator;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 /**
  * Starts the real RocketMQ 3.2.6 server for the tests and the example: a name server on the given
@@ -65,12 +67,13 @@
 
     /**
      * Needs --add-opens java.base/java.nio=ALL-UNNAMED --add-opens java.base/jdk.internal.ref=ALL-UNNAMED
-     * on Java 17, and takes some seconds.
+     * on Java 17, and takes some seconds. Deletes the store afterwards and throws the IOException of
+     * the first file or folder of it that cannot be deleted.
      */
     public void shutdown() throws Exception {
         broker.shutdown();
         namesrv.shutdown();
-        Files.walk(home).sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        deleteTree(home);
     }
 
     public String getNamesrvAddr() {
@@ -86,4 +89,27 @@
         System.out.println("RocketMQ name server at " + server.getNamesrvAddr());
         Thread.currentThread().join();
     }
+
+    /**
+     * Deletes the folder and everything under it, each folder after its contents, and fails on the
+     * first path that cannot be deleted.
+     */
+    private static void deleteTree(Path root) throws IOException {
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+                if (exc != null) {
+                    throw exc;
+                }
+                Files.delete(dir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
 }
